The vertical selection finder only helps when the text the selection is anchored to lies level with or above the cursor. When the anchor is below the cursor, as when a selection is dragged upwards into the gap over a paragraph, no search takes place and the handle gets -1, so it cannot follow the finger. The finder should also look downwards in that case and return the closest permitted character under the cursor, in both selection directions. Results for an anchor level with or above the cursor must stay exactly as they are.

The gap is in VerticalIndexFinder. Its order method has two branches, and both require info.reference.y <= info.cursorPosition.y. When the reference is below the cursor, neither applies and the method returns null. getIndex treats a null order as a request not to search and returns -1 straight away. The finder therefore gives nothing for half of the possible cursor positions.

That half matters. A forward drag usually moves down the page, away from an anchor above, and the present columns suit it. A backward drag usually moves up, with the anchor being the end of the excerpt, so its reference is probably below the cursor for most of the gesture. If the finger rests in the white space over a paragraph, the vertical finder is the natural one to ask, and it declines.

Returning a bottom pair from order would not be enough on its own. buildRects only fills TOP_LEFT and TOP_RIGHT, and both rise from the cursor. The loop that walks the order skips any corner missing from the SparseArray, so the bottom corners would be passed over silently and the answer would still be -1. The rectangles, the order and the distance measure all have to learn about the downward direction together.

The height needs no new formula. It is the absolute difference between the cursor y and the reference bottom, plus MIN_RECT_HEIGHT. Because of the Math.abs, it is just as valid with the reference below. I keep it and let a column either end at the cursor or start there. Four almost identical Rect constructions would be tedious to check, so a small buildColumn helper takes the corner and the height and places the column. For the two top corners it yields the same coordinates as today.

Take a cursor at (100, 200) and a reference at (180, 300) with the reference bottom also at 300. At present the height comes out as 130 and two columns are built over y 70 to 200, but order returns null because 300 is greater than 200, and the result is -1. With the new lines BOTTOM_RIGHT is (100, 200, 120, 330) and BOTTOM_LEFT is (80, 200, 100, 330). The reference is to the right, so BOTTOM_RIGHT is tried first.

Suppose that column holds a permitted character whose device box runs from x 104 to 112 and from y 220 to 236, and another directly beneath it with its top at 244. The horizontal centre is 108, so the offsets from the cursor are 8 and 20 for the first and 8 and 44 for the second. The distances are about 21.5 and 44.7, and the first character wins. That is the line immediately under the finger, which is what the user is pointing at.

The distance needs care. Today it is measured to the bottom centre of the box, the edge that faces a cursor underneath. Seen from above, the facing edge is the top. Keeping the bottom for both directions would penalise tall glyphs, such as those of a heading, merely for their height. So the measure depends on the corner being searched: bottom for rising columns, top for dropping ones.

There is a trap when the cursor sits inside a line instead of in a gap. With the cursor at y 200, a line from 190 to 206 and the next from 210 to 226, plain top edges are both 10 away, and a small difference in x could pick the lower line. A box whose top is already above the cursor should count as level with it. Taking the larger of the top and the cursor y gives 0 for the current line and 10 for the next, which settles it correctly.

I do not apply the same correction to the rising columns. It might be an improvement there too, but it would alter answers that callers get now. For the top corners the centre, the bottom edge and the square root stay as they are, only moved into a helper. With a cursor at y 200 and a reference bottom at 150 the height is still 80 and TOP_LEFT still covers y 120 to 200.

For the order, I split the decision in two: the vertical position of the reference picks the pair, and its horizontal position picks which of the pair goes first. Equality in y stays with the rising pair and equality in x stays with the left column, matching the current branches. The dropping pair follows the same rule for x, so a reference directly below the cursor starts with BOTTOM_LEFT.

I considered appending the rising pair as a fallback when the dropping pair finds nothing, and decided against it. Text above the cursor in a backward drag would stretch the selection past the finger, while in a forward drag it would mostly precede the excerpt start and be refused. An empty result is the more honest answer there. For the same reason the rising case gets no downward fallback, which also keeps its results intact.

I also considered restricting the new search to backward selections. But a backward cursor below its anchor already goes through the rising columns, and the mirrored situation is a forward cursor above its anchor. Treating both alike is simpler, and the existing index check still applies: a forward result cannot fall before the excerpt start. The visible consequence is that such a forward drag can now move its handle back towards the start where it used to get -1.

Three comments become false and have to be mended: the one naming the vertical finder as an example of missing bottom rectangles, the one saying only the vertical finder yields a null order, and the class description of columns that only rise. The null check itself remains, since order is a subclass hook and null is still a sensible way to decline. One assumption still has to be checked: that convertRectFFromPageToDevice returns a box whose top is the smaller y. The present use of bottom as the lower edge suggests it does.

A test should pin down the upward drag above with a stub helper, including the exact bottom rectangles and the choice of the nearer line. It should cover a cursor inside a line, a reference exactly level with the cursor, a reference directly below it, and a forward selection whose only candidates precede the start, which must still give -1. A few cases with the reference above should assert the same rectangles and indexes as before.

@@ -37,8 +37,7 @@
 
         for (int i = 0; i < _order.size(); i++) {
             int cornerIndex = _order.get(i);
-            // SparseArray.get with a null default skips corners the subclass did not build, such
-            // as the bottom rectangles in the vertical finder.
+            // SparseArray.get with a null default skips corners the subclass did not build.
             Rect rectToTest = _surroundingRects.get(cornerIndex, null);
             if (rectToTest == null) {
                 continue;
@@ -104,8 +103,8 @@
         //Determine order
         _order = order(info);
 
-        // buildRects has already run at this point. A null order, which only the vertical finder
-        // produces, means no search takes place and the result is -1.
+        // buildRects has already run at this point. A subclass may return a null order to decline
+        // the search, and the result is then -1.
         if (_order == null) {
             return -1;
         }
@@ -116,13 +115,54 @@
     protected abstract List<Integer> order(SegmentFinderInfo info);
 
     /**
-     * Searches two columns, each 20 wide, that rise from the cursor, and picks the valid character
-     * whose box has its bottom centre nearest the cursor.
+     * Searches two columns, each 20 wide, one on either side of the cursor. They rise from the
+     * cursor when the reference is level with or above it, and drop from the cursor when the
+     * reference is below. The valid character nearest the cursor is picked, measured to the
+     * horizontal centre of its box on the edge that faces the cursor.
      */
     public static class VerticalIndexFinder extends ZalteroTextSelectionSegmentFinder {
 
         protected final int MIN_RECT_HEIGHT = 30;
         protected final int RECT_WIDTH = 20;
+
+        /**
+         * Tells the columns that drop from the cursor from those that rise from it.
+         */
+        private boolean isDroppingColumn(int rectIndex) {
+            return rectIndex == BOTTOM_LEFT || rectIndex == BOTTOM_RIGHT;
+        }
+
+        /**
+         * Builds one search column beside the cursor. A rising column has its bottom edge at the
+         * cursor and a dropping one has its top edge there.
+         */
+        private Rect buildColumn(SegmentFinderInfo info, int rectIndex, int height) {
+            boolean isLeft = rectIndex == TOP_LEFT || rectIndex == BOTTOM_LEFT;
+            int left = isLeft ? info.cursorPosition.x - RECT_WIDTH : info.cursorPosition.x;
+            int top = isDroppingColumn(rectIndex) ? info.cursorPosition.y : info.cursorPosition.y - height;
+
+            return new Rect(left, top, left + RECT_WIDTH, top + height);
+        }
+
+        /**
+         * Distance from the cursor to the horizontal centre of a char box in device coordinates,
+         * taken on the edge that faces the cursor: the bottom for a rising column, the top for a
+         * dropping one.
+         */
+        private double distanceToCursor(SegmentFinderInfo info, int rectIndex, RectF charBox) {
+            float centerX = charBox.left + ((charBox.right - charBox.left) / 2);
+            float edgeY = charBox.bottom;
+
+            if (isDroppingColumn(rectIndex)) {
+                // When the cursor is inside a line, the tops of that line are above it. They count
+                // as level with the cursor, so the line is preferred to the one underneath.
+                edgeY = Math.max(charBox.top, info.cursorPosition.y);
+            }
+
+            float deltaX = info.cursorPosition.x - centerX;
+            float deltaY = info.cursorPosition.y - edgeY;
+            return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        }
 
         /**
          * Forward accepts indexes at or after the excerpt start and backward accepts those at or
@@ -145,17 +185,17 @@
 
         @Override
         protected SparseArray<Rect> buildRects(SegmentFinderInfo info) {
-            // Each column reaches from the cursor up past the reference bottom by MIN_RECT_HEIGHT:
-            // cursor y 200 and reference bottom 150 give height 80, so TOP_LEFT is (x-20, 120, x,
-            // 200).
+            // The height is the gap between the cursor and the reference bottom, in either
+            // direction, plus MIN_RECT_HEIGHT. Cursor y 200 and reference bottom 150 give height
+            // 80, so TOP_LEFT is (x-20, 120, x, 200); reference bottom 260 gives height 90, so
+            // BOTTOM_LEFT is (x-20, 200, x, 290). All four columns are built, and order picks the
+            // pair that points towards the reference.
             int height = (int) Math.abs(info.cursorPosition.y - info.pdfRightReference.y) + MIN_RECT_HEIGHT;
             SparseArray<Rect> r = new SparseArray<Rect>();
-            r.append(TOP_LEFT,
-                    new Rect(info.cursorPosition.x - RECT_WIDTH, info.cursorPosition.y - height,
-                            info.cursorPosition.x, info.cursorPosition.y));
-            r.append(TOP_RIGHT,
-                    new Rect(info.cursorPosition.x, info.cursorPosition.y - height,
-                            info.cursorPosition.x + RECT_WIDTH, info.cursorPosition.y));
+            r.append(TOP_LEFT, buildColumn(info, TOP_LEFT, height));
+            r.append(TOP_RIGHT, buildColumn(info, TOP_RIGHT, height));
+            r.append(BOTTOM_LEFT, buildColumn(info, BOTTOM_LEFT, height));
+            r.append(BOTTOM_RIGHT, buildColumn(info, BOTTOM_RIGHT, height));
 
             return r;
         }
@@ -193,10 +233,7 @@
                     // measured in the same device space as the cursor.
                     charBox = info.helper.convertRectFFromPageToDevice(charBox);
 
-                    // horizontal center + bottom
-                    PointF middleCharBox = new PointF(charBox.left + ((charBox.right - charBox.left) / 2), charBox.bottom);
-
-                    double distance = Math.sqrt((info.cursorPosition.x - middleCharBox.x) * (info.cursorPosition.x - middleCharBox.x) + (info.cursorPosition.y - middleCharBox.y) * (info.cursorPosition.y - middleCharBox.y));
+                    double distance = distanceToCursor(info, rectIndex, charBox);
 
                     // The strict comparison keeps the earliest index on a tie; the bestIndex == -1
                     // test lets the first candidate in even though bestDistance starts at 0.
@@ -218,25 +255,30 @@
 
         @Override
         protected List<Integer> order(SegmentFinderInfo info) {
-            // With the reference at or above the cursor, the left column goes first if the
-            // reference is to the left or level with it, and the right column first if it is to
-            // the right. A reference below the cursor gives null. When x is equal, the first
-            // branch wins.
+            // The vertical position of the reference picks the pair: the rising columns when it is
+            // level with or above the cursor, the dropping ones when it is below. Its horizontal
+            // position picks the column that goes first, which is the left one when x is equal.
+            // The opposite pair is never tried, as it points away from the reference.
+            boolean leftFirst = info.reference.x <= info.cursorPosition.x;
             List<Integer> result;
             /*
              * Si X min et Y min -> prendre TOP_LEFT puis TOP_RIGHT Sinon faire
              * les symetrics
              */
-            if (info.reference.x <= info.cursorPosition.x && info.reference.y <= info.cursorPosition.y) {
-                result = new ArrayList<Integer>(Arrays.asList(TOP_LEFT, TOP_RIGHT));
-                return result;
-            }
-
-            if (info.reference.x >= info.cursorPosition.x && info.reference.y <= info.cursorPosition.y) {
-                result = new ArrayList<Integer>(Arrays.asList(TOP_RIGHT, TOP_LEFT));
-                return result;
-            }
-            return null;
+            if (info.reference.y <= info.cursorPosition.y) {
+                if (leftFirst) {
+                    result = new ArrayList<Integer>(Arrays.asList(TOP_LEFT, TOP_RIGHT));
+                } else {
+                    result = new ArrayList<Integer>(Arrays.asList(TOP_RIGHT, TOP_LEFT));
+                }
+            } else {
+                if (leftFirst) {
+                    result = new ArrayList<Integer>(Arrays.asList(BOTTOM_LEFT, BOTTOM_RIGHT));
+                } else {
+                    result = new ArrayList<Integer>(Arrays.asList(BOTTOM_RIGHT, BOTTOM_LEFT));
+                }
+            }
+            return result;
         }
     }
 
